When the live page lookup for an activity gets a successful reply without a usable web address, the user sees nothing at all: no page and no message. If the address is a JSON null, the view can even be asked to open the text "null". Separately, every request error is reported as lost network contact, even when the server did answer. Please make each finished lookup end in either the page or the general return error text, and keep the lost-contact text for requests the server never answered. Successful lookups and the existing public methods must behave as before.

The job here is small: ask for the live data of one activity, dig out result.officalLive.web_url, and hand it to the view. LiveV286Activity constructs the presenter with itself as both view and activity and calls fetchWebviewUrl with an activity id. Whatever the user learns about the lookup therefore has to come through showWebview or showMsg, and a path that calls neither leaves the screen with nothing to say.

There are several such paths today. Once ParserImpl accepts the status, the code goes through three nested has checks, for result, officalLive and web_url, and none of them has an else branch. If any key is missing, the method simply ends. If result or officalLive is present but is not an object, getJSONObject throws JSONException, and the catch only prints the stack trace. The only message in that handler belongs to the branch where the status check fails.

There is a quieter fault in the last step. The has check is true for a key whose value is JSON null, and Android's getString converts that value to text instead of refusing it. So a reply with a null web_url passes every check and the view is told to show a page called "null". An empty string likewise goes straight to showWebview. Both are worse than silence, because the view is asked to load something that cannot be a page.

Take a reply with an accepted status and the body part {"result":{"officalLive":{}}}. Under the present lines the first two checks pass, the web_url check fails, and neither showWebview nor showMsg is called. With the new lines the lookup finds no address, and the view receives the return_error text. If the same object carries "web_url":null, the present lines on Android call showWebview("null"), while the new lines again give return_error. If it carries a normal address, both versions pass exactly that string to showWebview.

The error listener has the opposite problem: it does speak, but it says the same thing for everything. Any VolleyError becomes network_losttouch. Volley uses that type for timeouts and missing connections, but also for replies with an error status and for replies whose body cannot be parsed. Telling someone with a working connection that contact was lost sends them off to check the wrong thing.

Volley already carries enough to tell these apart. An error built from a server reply holds that reply in networkResponse, and a ParseError only arises after a body has arrived. The second test is needed because a ParseError is often made from the parsing exception alone, which leaves networkResponse null. A 500 reply therefore changes from network_losttouch to return_error, and so does an unreadable body. A timeout or a missing connection has no reply and is not a ParseError, so it keeps network_losttouch. A rejected authentication that carries its reply also counts as answered, which is accurate.

For the successful replies I could add an else to each has check and a showMsg to the catch. That would repeat the same call four times inside an already deep nest, and the null and blank cases would still need a further branch. It is easier to separate two questions: is there an address in this reply, and what does the view do about it. One helper answers the first with the address or null, and the handler then has three outcomes in a flat sequence: bad status, no address, page.

That separation also lets me move the handler out of the anonymous listener and into the presenter as a private method. The listener keeps its single call to handleWebviewResponse, which then resolves to the enclosing class because the listener no longer declares a method of that name. Nothing else in the listener needs to know how a reply is read.

Inside the helper I use optJSONObject for result and officalLive. It returns null for a missing key and for a value of the wrong type alike, which is what I want, since both mean there is no page. For web_url I ask isNull first, because optString on Android has the same habit as getString of turning a JSON null into the word null. After that, optString converts other values as getString does, so a usable address comes out the same. The trim serves only the emptiness test; the string handed on is the one the server sent, so an address with stray spaces around it is not altered.

With the opt methods nothing in the class throws or catches JSONException, so its import goes. The printed stack trace for a wrongly typed value goes with it. I accept that, because LogCus.json is still called on the whole reply before anything is examined, and the full body says more about a malformed field than the trace did.

For the text I reuse return_error and do not invent a more specific string. It is already what the user gets when the status is refused, and a successful status with no page is much the same situation from the user's side. A dedicated wording would need a new resource, and that is a product decision more than a presenter one. One thing still has to be checked with the server side: whether a missing officalLive is an ordinary answer for activities that have no live page yet. If it is, a gentler text may be wanted later, but a general message is still better than an unexplained empty screen.

The public surface stays put. The constructor, fetchWebviewUrl and toProfileLivePage keep their signatures, and the url and parameters sent to the server are not touched. What a caller does notice is that showMsg now arrives in cases that used to be silent or used to open a nonsense page, and that its text differs when the server replied with an error. The view already has to handle showMsg with return_error from the refused-status branch, so it probably needs no change.

The comments have to follow. The one in the listener that explains that a missing key shows nothing becomes false and disappears with the nest, and the one that calls every error a transport failure is replaced by a line about the two texts. The description at the top of the file gains a sentence saying that a lookup without a page ends in a message, and fetchWebviewUrl gets a short doc comment in the same Chinese style as the one on toProfileLivePage.

Tests should pin down the two decisions directly, so I leave both helpers package-private and static. For the address: a missing result, a result that is a string, an empty officalLive, a null web_url, an empty one and one of only spaces must all give null, while a normal address must come back unchanged. For the errors: one with a networkResponse and a ParseError without one both count as answered, and a plain TimeoutError does not. The null web_url case should run against Android's own JSON classes, since other implementations of getString may refuse a null and hide the very behaviour that matters here.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for an activity's live-album data and passes the nested
  * result.officalLive.web_url to the view to display in a web page. The request parameters go in a
- * map through MultipartRequestJsonObj, and RESTClient queues the request. A second method maps a
- * page-type code either to opening a live activity or to closing the current screen.
+ * map through MultipartRequestJsonObj, and RESTClient queues the request. A lookup that yields no
+ * page ends in a message to the view instead. A second method maps a page-type code either to
+ * opening a live activity or to closing the current screen.
  */
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -25,7 +27,6 @@
 import net.cydaren.iyd.utils.ToggleAcitivyUtil;
 import net.cydaren.iyd.views.iview.IView_LiveV286;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Presenter_LiveV286 {
@@ -38,6 +39,11 @@
         this.activity = activity;
     }
 
+    /**
+     * 查询活动的直播网页地址并展示；没有可展示的网页时通过 showMsg 提示
+     *
+     * @param activityId 活动 id
+     */
     public void fetchWebviewUrl(long activityId) {
         String url = RestApi.URL.Activity.GetLiveAlbumListV286;
         Map<String, String> params = new HashMap<>();
@@ -56,49 +62,15 @@
             public void onResponse(JSONObject response) {
                 handleWebviewResponse(response);
             }
-
-            public void handleWebviewResponse(JSONObject param) {
-                LogCus.json(param);
-                // ParserImpl decides whether the status counts as success.
-                ParserImpl parser = new ParserImpl();
-
-                boolean isSuccess = parser.isStatusOk(param);
-                if (isSuccess) {
-                    // Each level is checked with has(), so a missing key shows nothing. For
-                    // example, {"result":{"officalLive":{}}} shows neither a page nor an error. A
-                    // value of the wrong type throws JSONException, which is caught and only
-                    // printed.
-                    if (param.has("result")) {
-                        try {
-                            JSONObject result = param.getJSONObject("result");
-
-                            if (result.has("officalLive")) {
-                                JSONObject officalLive = result.getJSONObject("officalLive");
-
-                                if (officalLive.has("web_url")) {
-                                    String web_url = officalLive.getString("web_url");
-
-                                    view.showWebview(web_url);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    // A status that fails ParserImpl's check reports the return_error string.
-                    view.showMsg(ResourceUtils.getString(R.string.return_error));
-                }
-            }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogCus.obj(error);
-                // Transport failures are logged and reported to the view as lost contact.
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                // Only a request the server never answered is reported as lost contact.
+                int messageId = isAnsweredByServer(error) ? R.string.return_error : R.string.network_losttouch;
+                view.showMsg(ResourceUtils.getString(messageId));
             }
         };
 
@@ -110,6 +82,30 @@
                 view.showMsg(message);
             }
         });
+    }
+
+    /**
+     * 处理查询结果：有网页地址则展示，否则提示错误
+     */
+    private void handleWebviewResponse(JSONObject param) {
+        LogCus.json(param);
+        // ParserImpl decides whether the status counts as success.
+        ParserImpl parser = new ParserImpl();
+
+        if (!parser.isStatusOk(param)) {
+            // A status that fails ParserImpl's check reports the return_error string.
+            view.showMsg(ResourceUtils.getString(R.string.return_error));
+            return;
+        }
+
+        String webUrl = findWebUrl(param);
+        if (webUrl == null) {
+            // The status is fine but there is no page to open, so the user is told as well.
+            view.showMsg(ResourceUtils.getString(R.string.return_error));
+            return;
+        }
+
+        view.showWebview(webUrl);
     }
 
     /**
@@ -131,4 +127,32 @@
         }
 
     }
+
+    /**
+     * 取出 result.officalLive.web_url，没有可用地址时返回 null
+     */
+    static String findWebUrl(JSONObject param) {
+        // optJSONObject returns null for a missing key and for a value of the wrong type.
+        JSONObject result = param.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+
+        JSONObject officalLive = result.optJSONObject("officalLive");
+        // isNull also catches a JSON null, which optString would turn into the text "null".
+        if (officalLive == null || officalLive.isNull("web_url")) {
+            return null;
+        }
+
+        String webUrl = officalLive.optString("web_url");
+        return webUrl.trim().isEmpty() ? null : webUrl;
+    }
+
+    /**
+     * 判断服务器是否已有应答（错误状态码或无法解析的内容）
+     */
+    static boolean isAnsweredByServer(VolleyError error) {
+        // A ParseError may carry no networkResponse, although a body did arrive.
+        return error.networkResponse != null || error instanceof ParseError;
+    }
 }
